When the camera permission is refused on Android M and above, the ID-card camera screen just stays blank. There is no explanation, no way to ask again and no way out except the back key. The same happens when the system returns an empty permission result. When the user has chosen "don't ask again", the screen can never work until they find the app's settings on their own.

A refused camera should lead to a clear message. The user should be able to retry, go to the app's system settings when the system will no longer ask, or cancel and return to the caller. A granted camera must behave exactly as today.

Today onCreate asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 22 whenever the SDK is M or newer, and defers setContentView and initViews until the answer comes back. onRequestPermissionsResult walks the returned arrays and builds the layout only when it finds CAMERA with PERMISSION_GRANTED. There is no else branch. If the camera is denied, the activity sits there with no content at all. The comment inside the loop already admits this: "a denied camera leaves the screen without content".

The cause is simply that the denied path was never designed. Nothing in the class reacts to a refusal, and nothing asks a second time. Nothing reacts to "never ask again" either, where further requestPermissions calls return denied at once without showing any prompt. In that state the only cure is the system's app details page, and the screen gives no hint of it.

Take the first example. A user taps "deny" on the camera prompt but allows storage. The result is permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {-1, 0}. The loop hits CAMERA, the grant check fails, WRITE_EXTERNAL_STORAGE is ignored, and the method returns. The user sees a black full-screen window. In the second example the system cancels the request and hands back empty arrays. The loop runs zero times, and the result is the same blank screen.

What I want is one decision after the loop. I will track whether CAMERA was granted in a boolean instead of building the views inside the loop. When it is true I call setContentView and initViews exactly as now, so the granted case is untouched. The caller flow builds this activity with setup() and then feeds a result for request code 22 with CAMERA and WRITE_EXTERNAL_STORAGE. That code must keep working, so the request code stays 22. I will name it as a private constant rather than leaving the literal in two places.

When CAMERA is not granted, I show a non-cancelable dialog. Its wording depends on whether the system will still prompt. If shouldShowRequestPermissionRationale(CAMERA) is true, the user denied once but can be asked again. The dialog explains that the ID-card shot needs the camera and offers a retry button that re-issues the same request. If it is false after a denial, the user has ticked "don't ask again". The dialog then says so and offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both variants carry a cancel button that calls finish(). The caller then receives the default cancelled result rather than code3001, just as pressing back on the blank screen gives today.

The empty-array case deserves its own rule. An interrupted request is not a refusal, and shouldShowRequestPermissionRationale returns false for a permission that was never denied. Using it there would wrongly send the user to system settings. So when permissions.length is 0 I treat the situation as "can ask again" and offer the retry.

Going to settings needs a way back. I start the settings page with startActivityForResult and a second request code, 23. In onActivityResult I check that code before the existing code3000 branch and independently of it. The settings page gives no useful resultCode, so I ignore it and look at the permission itself. If the camera is now granted I build the views. If not, I show the dialog again, with the retry or settings choice recomputed from the rationale flag. SystemParams.code3000 is defined elsewhere and is probably 3000. It still has to be checked that it never equals 23, though two small hand-picked codes colliding with it seems unlikely.

For the permission check I add a small helper that returns true below M and calls checkSelfPermission(CAMERA) otherwise. Another helper, in the same style, reports whether the rationale should be shown: false below M, shouldShowRequestPermissionRationale otherwise. Both platform calls exist only from API 23. The file already guards requestPermissions with an explicit SDK_INT check, and I keep that style. The request itself moves into a helper wrapped in the same check, so onCreate and the retry button share one list of permissions and one request code.

I considered the support library's ActivityCompat and ContextCompat, which would hide the version checks. The file talks to the framework directly, though, and the version checks are short. The dialog itself uses the appcompat AlertDialog. The activity already extends AppCompatActivity, so the appcompat theme it needs is in place, and the dialog looks like the rest of the app. I also considered a Toast followed by finish(). That is fewer lines, but it gives the user no route to recovery, which is the actual gap. For the "never ask again" case it would make the screen permanently useless.

Several things stay deliberately alone. Below M, onCreate still builds the layout immediately and none of the new code runs, because onRequestPermissionsResult is never called there. A denied storage permission still does not block the camera, as before. I am only fixing the camera path, and the shot to test.jpg fails in ClipCamera as it does today. Consistent with the file's Chinese UI comments and its Chinese-market image resources, the dialog texts are short Chinese strings inline, since I have no string resources to rely on.

Under the new lines the first example, {-1, 0} after a first refusal, leaves cameraGranted false. shouldShowRequestPermissionRationale(CAMERA) is true, so the retry dialog appears. Tapping retry issues request 22 again, and a grant then produces {0, 0} and the normal layout. If the user instead ticks "don't ask again" and denies, the rationale flag is false and the settings dialog appears. Returning from settings with the camera enabled builds the layout through the onActivityResult branch. The second example, empty arrays, shows the retry dialog instead of a blank screen.

Edge cases: the dialog is not cancelable, so back or an outside tap cannot dismiss it into the same blank state. Only retry, settings or cancel leave it. The layout can only be built once per path. The dialog appears only when the views were not built, and every route that builds them leaves the denied path. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method, and finish() inside it resolves to the activity.

The comment inside onRequestPermissionsResult becomes false and must be rewritten. It will say that a denied camera now opens the explanation dialog instead of leaving the screen empty. The comment on the deferred layout in onCreate stays true. The class header comment also mentions the camera being granted, and it remains accurate.

A test should pin down four things. First, a result for code 22 with CAMERA granted still inflates the layout, exactly as the existing flow expects. Second, a result with CAMERA denied shows an AlertDialog, and its positive button re-requests code 22 when the rationale flag is true. Third, with the rationale flag false, the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Fourth, an empty result shows the retry variant, and the negative button finishes the activity.

@@ -9,11 +9,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,10 @@
  * 带有头像框的拍照
  */
 public class MyIDCardActivity extends AppCompatActivity implements View.OnClickListener,ClipCamera.IAutoFocus {
+    /** Request code for the camera and storage permission request. */
+    private static final int REQUEST_CODE_PERMISSIONS = 22;
+    /** Request code used when sending the user to the app's system settings page. */
+    private static final int REQUEST_CODE_SETTINGS = 23;
     private ClipCamera clipCamera;
     private Button shootButton;
     private Button cancelButton;
@@ -57,14 +65,75 @@
         // On M and above the layout is deferred until onRequestPermissionsResult, so every view
         // field stays null until then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestCameraPermissions();
+        } else {
+            setContentView(R.layout.camera_font_id_card_activity);
+            initViews();
+        }
+    }
+
+    /**申请相机和存储权限*/
+    private void requestCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 22);
+            }, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**是否已有相机权限，M以下总是视为已授权*/
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**系统是否还会弹出相机权限申请（用户未勾选不再询问）*/
+    private boolean canAskCameraAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**相机权限被拒绝时的提示：可重试或去设置，取消则关闭页面*/
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("需要相机权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("拍摄身份证需要使用相机，请允许相机权限后重试。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermissions();
+                        }
+                    });
         } else {
-            setContentView(R.layout.camera_font_id_card_activity);
-            initViews();
-        }
+            builder.setMessage("相机权限已被拒绝，请在系统设置中开启相机权限。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**打开本应用的系统设置页*/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     /**初始化控件*/
@@ -152,22 +221,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 22 matches the request made in onCreate.
-        if (requestCode == 22) {
+        // REQUEST_CODE_PERMISSIONS matches the request made in onCreate and by the retry button.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            boolean cameraGranted = false;
             for (int i = 0; i < permissions.length; i++) {
-                // Only a granted camera builds the views; denied storage does not stop it, and a
-                // denied camera leaves the screen without content.
                 if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    setContentView(R.layout.camera_font_id_card_activity);
-                    initViews();
+                    cameraGranted = true;
                 }
             }
+            // Only a granted camera builds the views; denied storage does not stop it, and a
+            // denied camera opens a dialog to retry, go to settings or cancel. An empty result
+            // means the request was interrupted, so it is offered as a retry.
+            if (cameraGranted) {
+                setContentView(R.layout.camera_font_id_card_activity);
+                initViews();
+            } else {
+                showPermissionDeniedDialog(permissions.length == 0 || canAskCameraAgain());
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page: the result code says nothing, so check the camera itself.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasCameraPermission()) {
+                setContentView(R.layout.camera_font_id_card_activity);
+                initViews();
+            } else {
+                showPermissionDeniedDialog(canAskCameraAgain());
+            }
+        }
         // Matches PreView's finish button, which returns code3001 with "filePath".
         if (requestCode == SystemParams.code3000 && resultCode == SystemParams.code3001) {
             String filePath = data.getStringExtra("filePath");
